In block mode, the joined output can be silently damaged. A finished block is dropped when a leftover .temp file with the same index is listed before it, and a gap in the block numbering is skipped as if nothing were wrong, so the caller hears success for a broken video. One file name with an unreadable index aborts the whole merge. A repeated merge can also write the closing block twice. We want every finished block joined once, in index order, stray names ignored, and a gap between blocks reported as a failed transcode (-1004).

mergeBlockFile rebuilds the order of the blocks from their file names, because File.list promises no order. It puts the first name containing .vidfsh at the front, then counts from 0 up to the number of directory entries and asks findIndexBlockFilePath for the file carrying each number. The paths collected in mBlockFilePathList are then copied one after another into the builder's output path. The copying itself is sound. What goes wrong is how the list is built.

The first fault is in how .temp names are treated. findIndexBlockFilePath returns the first name whose index matches, whether or not it is a .temp name, and only afterwards does the caller throw the path away if it contains .temp. By then the search for that number is over. If the listing gives aindex-1index-b.temp before aindex-1index-b, the lookup for 1 returns the temp file, the caller rejects it, and the finished block 1 never enters the list. With blocks 0 and 2 also present, the output holds 0 and 2 only.

The second fault is that a missing number leaves no trace. A lookup with no match gives an empty string, which goes into the list once and is skipped during the copy. Take five entries: a protocol file, c.vidfsh, and blocks 0, 1 and 3. The loop runs from 0 to 4, finds nothing for 2 and 4, and writes c.vidfsh, 0, 1 and 3. mTranscodeError stays 0 if it was 0 before, so a file with a hole in it passes for a success.

The counting limit makes this worse. Since the loop stops below the number of entries, a block whose index is at or above that count is never looked up. Five entries with a block numbered 7 lose that block quietly. In a contiguous numbering from 0 this cannot happen, so it only bites when something is already missing, which is exactly when I want to know about it.

The third fault is Integer.parseInt on whatever stands between the two index- marks. For aindex-xindex-b the split gives three parts, the second is x, and a NumberFormatException is thrown. That lookup happens before the try block that guards the copying, so the exception leaves mergeBlockFile altogether instead of becoming a recorded merge failure. A file that is not a block at all should not be able to do that.

The fourth is that the list is a field and the merge never empties it. The contains check protects the indexed files from a second run, but the .vidfsh file is added without any check. If the merge runs twice on the same object, the closing block appears at the front and again after all the others. Release can probably be queued more than once, for instance when an error and a completion both arrive, so I clear the list just before it is filled.

For the lookup I prefer to go through the names once and build a sorted map from index to path, rather than patch the counting loop. Adding a .temp test inside findIndexBlockFilePath would cure the first fault, but the upper limit and the invisible holes would remain. A TreeMap keeps ascending order without needing to know the highest number, and walking its entries makes a jump in the numbering obvious. It also parses each name once rather than once per candidate number.

The map takes the first finished name listed for each index, which is what the present lookup does once temp files are set aside. The .vidfsh file may itself carry an index, and I leave it in the map so that, when two finished files share a number, listing order decides just as it does now. When the walk meets the path already placed at the front, it does not add it again. Its index may fill the next expected place, but it never counts as a jump, since I have no assurance that its number follows the ordinary sequence.

Gap detection compares each ordinary block with the number expected after the one before it. I do not insist that the first block is 0. The present loop accepts a directory whose blocks begin at 1, and turning that into a failure would rest on a guess about the native side. The price is that a lost first block is not noticed. Neither is a lost last block, because nothing in the names says how many there ought to be. After a stop, an unfinished last block is probably normal, so staying silent there is also the safer choice.

When there is a gap, I still join what is there, as happens today, and record the failure. The alternative is to leave the output path alone, but then an older file there would survive, and a run that ended in a native error would no longer leave the joined blocks it leaves now. What matters is that the result is not called a success. For the example with blocks 0, 1 and 3, the walk expects 2, meets 3, and mTranscodeError becomes -1004 if it was 0.

The existing catch already has the right rule for recording a failure: it sends stat 20 and replaces only a 0, so an earlier native error still wins. I move that into one small method and use it for both the copy exception and the gap. I reuse stat 20 rather than introduce a new number, because whoever reads those stats probably knows it as a merge failure. A run that has a gap and also fails while copying sends the stat twice, which I accept.

There are two smaller corrections in the same logic. The search for the closing block now passes over temp names too, so c.vidfsh.temp is not taken as finished. And the .temp test now looks at the file name alone. Today it looks at the full path, so a block directory whose own path happens to contain .temp has every indexed block rejected. With an empty path no longer able to enter the list, the skip inside the copy loop has no purpose and goes as well.

A caller notices this in the outcome of a run: a video with a hole between its blocks ends in an error where it could end in success before, and outputs that used to miss a finished block now contain it. Other files construct this class through its builder, once with the default mode and once with a flag passed along. Neither constructor changes, nor does any public method, and a directory with contiguous finished blocks gives the same joined bytes as before. The comments on the list and on the error field need a few words to stay accurate.

Tests should use a temporary block directory holding small files with distinct contents, and compare the joined bytes. The cases I want pinned are a temp name beside a finished block of the same index, a gap giving -1004, a gap after a native error keeping that error, a name such as aindex-xindex-b being ignored, numbering that starts at 1 being accepted, a closing block whose index fills a place in the sequence, and two merges in a row giving identical output. Since File.list order depends on the file system, the temp case is only dependable if the listing is handed in directly, in both orders.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +70,7 @@
      */
     public static final String PROTOCOLNAME = "llvo_blockfile_protocol.llvovidblk";
 
-    /*转码列表数据*/
+    /*转码列表数据，每次合并前清空重建*/
     private List<String> mBlockFilePathList = new ArrayList<>();
     /**
      * File names are appended to this directory string directly, so it must end with a separator;
@@ -91,8 +93,9 @@
     private NativeCompositionTranscoder mTranscoder;
     private TranscoderListener mOnTranscodeListener;//回调用的listener
     /**
-     * 0 means no error, -1004 marks a failed completion or merge, other values come from native
-     * onError; quit reads it to pick the callback.
+     * 0 means no error, -1004 marks a failed completion or a failed merge, which includes a gap
+     * between the blocks; other values come from native onError. quit reads it to pick the
+     * callback.
      */
     private volatile int mTranscodeError = 0;
 
@@ -475,27 +478,40 @@
         String dir = mMultiFileBlockPathDir;
         File file = new File(dir);
         // File.list gives no fixed order, so the order is rebuilt from the names: the first
-        // .vidfsh file goes first, then files by index.
+        // finished .vidfsh file goes first, then the finished blocks by index.
         String fileList[] = file.list();
         if (fileList == null || fileList.length == 0) {
             return;
         }
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].contains(".vidfsh")) {
-                mBlockFilePathList.add(mMultiFileBlockPathDir + fileList[i]);
-                break;
-            }
-        }
-        // For each index i from 0 up to the number of entries, adds the file whose index number
-        // equals i; an index with no match yields an empty path, which is added once and skipped
-        // when copying.
-        for (int i = 0; i < fileList.length; i++) {
-            String filePath = findIndexBlockFilePath(fileList, i);
-            // The contains check keeps a .vidfsh file that also carries an index from being copied
-            // twice.
-            if (!mBlockFilePathList.contains(filePath) && !filePath.contains(".temp")) {
-                mBlockFilePathList.add(filePath);
-            }
+        // Paths left by an earlier merge would be copied a second time.
+        mBlockFilePathList.clear();
+        String finishFilePath = findFinishBlockFilePath(fileList);
+        if (!TextUtils.isEmpty(finishFilePath)) {
+            mBlockFilePathList.add(finishFilePath);
+        }
+        // The index that should come next; -1 until the first block is met, so the numbering may
+        // start anywhere.
+        int expectedIndex = -1;
+        boolean missingBlock = false;
+        for (Map.Entry<Integer, String> block : collectIndexedBlocks(fileList).entrySet()) {
+            int index = block.getKey();
+            if (block.getValue().equals(finishFilePath)) {
+                // Already at the front of the list; its index can fill a place in the sequence
+                // but never counts as a jump.
+                if (index == expectedIndex) {
+                    expectedIndex++;
+                }
+                continue;
+            }
+            if (expectedIndex != -1 && index != expectedIndex) {
+                missingBlock = true;
+            }
+            mBlockFilePathList.add(block.getValue());
+            expectedIndex = index + 1;
+        }
+        if (missingBlock) {
+            // The blocks that exist are still joined below, but the result is not a success.
+            markMergeFailed();
         }
 
         File outFile = null;
@@ -509,9 +525,6 @@
             fos = new FileOutputStream(outFile);
             byte[] buf = new byte[1024 * 1024];
             for (String filePath : mBlockFilePathList) {
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
-                }
                 int len;
                 fis = new FileInputStream(filePath);
                 while ((len = fis.read(buf)) != -1) {
@@ -521,12 +534,7 @@
             }
             fos.close();
         } catch (Exception e) {
-            LLVOStatHelper.statComplexError(20, mProgress, 20);
-            // A merge failure only replaces a success code, so an earlier native error is still
-            // the one reported.
-            if (mTranscodeError == 0) {
-                mTranscodeError = -1004;
-            }
+            markMergeFailed();
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
@@ -543,22 +551,59 @@
     }
 
     /**
-     * Returns the first name that, split on index-, has more than two parts with the second part
-     * equal to progress: aindex-3index-b splits into a, 3 and b and matches progress 3. Returns an
-     * empty string when nothing matches.
-     */
-    private String findIndexBlockFilePath(String fileList[], int progress) {
-        String filePath = "";
-        for (int i = 0; i < fileList.length; i++) {
-            String file = fileList[i];
-            String[] split = file.split("index-");
-            int count = split.length;
-            if (count > 2 && progress == Integer.parseInt(split[1])) {
-                filePath = mMultiFileBlockPathDir + fileList[i];
-                break;
-            }
-        }
-        return filePath;
+     * Records a failed merge. It only replaces a success code, so an earlier native error is still
+     * the one reported.
+     */
+    private void markMergeFailed() {
+        LLVOStatHelper.statComplexError(20, mProgress, 20);
+        if (mTranscodeError == 0) {
+            mTranscodeError = -1004;
+        }
+    }
+
+    /**
+     * Returns the path of the first finished .vidfsh file, or an empty string when there is none.
+     */
+    private String findFinishBlockFilePath(String fileList[]) {
+        for (String fileName : fileList) {
+            if (fileName.contains(".vidfsh") && !fileName.contains(".temp")) {
+                return mMultiFileBlockPathDir + fileName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps each index to the path of the first finished file that carries it, in ascending order.
+     * .temp names are left out here, so they cannot hide a finished block with the same index.
+     */
+    private Map<Integer, String> collectIndexedBlocks(String fileList[]) {
+        Map<Integer, String> blocks = new TreeMap<>();
+        for (String fileName : fileList) {
+            int index = parseBlockIndex(fileName);
+            if (index < 0 || fileName.contains(".temp") || blocks.containsKey(index)) {
+                continue;
+            }
+            blocks.put(index, mMultiFileBlockPathDir + fileName);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the second part of a name that, split on index-, has more than two parts:
+     * aindex-3index-b splits into a, 3 and b and gives 3. Returns -1 when the name has no readable
+     * index.
+     */
+    private int parseBlockIndex(String fileName) {
+        String[] split = fileName.split("index-");
+        if (split.length <= 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
